The four gold armor pieces are each built as their own anonymous ArmorItem subclass. The item properties and the whole texture override are copied four times, differing only in slot and registry name. Any change to the texture path, the layer rule or the creative tab therefore has to be made identically in four places, and a slip in one piece would quietly give it different art or a different tab. I want one shared definition of what a gold armor piece is. Registration should say only which slot and registry name each piece has. Registry names, slots, tab and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared material, a slot, and a new Item.Properties put into the tab field_78037_j. It overrides getArmorTexture and calls setRegistryName with goldarmorhelmet, goldarmorbody, goldarmorlegs or goldarmorboots. The four bodies differ in exactly two tokens, the EquipmentSlotType constant and the registry name string. Everything else is repeated verbatim, including the texture string and the LEGS comparison.

That repetition is the weakness. The texture rule is the part most likely to change, whether the art is renamed, moved to another folder, or given a different layer convention. Today it lives in four identical method bodies. The comments around them even have to point out that the pieces share the same logic, which is a sign the code does not express it. The same goes for the properties. If the tab or a stack size ever changes, all four pieces have to be touched.

I want a single named nested class for a gold armor piece. Its constructor takes the material and the slot and supplies the properties itself. It holds the one getArmorTexture override. Registration then shrinks to four one-line suppliers that differ only in slot and registry name. I'll make the class a public static nested class inside the mod element. It needs no instance state from GoldArmorItem, and being static keeps it from capturing the element.

The code suggests another way: a helper method that returns a supplier for a slot and a name. That would still need somewhere to put the override, which means either an anonymous class inside the helper or a named class anyway. It would also need a Supplier import and an assumption about the exact element type of elements.items. Keeping the lambdas inline at the call sites leaves the shape elements.items already accepts. Each lambda still returns the result of setRegistryName on an ArmorItem, just as it does now.

The texture path prefix "braderel:textures/models/armor/gold__layer_" moves into a private constant beside the ObjectHolder fields. The layer choice moves into a small static helper on the nested class. That helper keeps the exact condition in use now: the slot argument equal to EquipmentSlotType.LEGS gives "2", anything else gives "1". The override then joins prefix, layer and ".png". The resulting strings are character for character the ones built today.

It matters which slot the rule looks at. The override compares the slot parameter passed to getArmorTexture, not the slot the item was constructed with. I keep that. For example, when the helmet is asked with slot HEAD, the current code returns "braderel:textures/models/armor/gold__layer_1.png", and so does the new class. When the leggings are asked with slot LEGS, both produce "braderel:textures/models/armor/gold__layer_2.png". If anything ever asks a chest piece with LEGS, both old and new code answer layer 2. That edge case is unchanged because I don't switch to the item's own slot.

Registry names and slots must not move at all. The ObjectHolder fields helmet, body, legs and boots are filled from "braderel:goldarmorhelmet", "braderel:goldarmorbody", "braderel:goldarmorlegs" and "braderel:goldarmorboots". Saved worlds and recipes probably refer to these ids too. The four calls keep HEAD with goldarmorhelmet, CHEST with goldarmorbody, LEGS with goldarmorlegs and FEET with goldarmorboots, in that same order, so the order items are handed to the registry is unchanged. The static fields stay typed as Item, so anything reading them sees the same thing as before.

Laziness is preserved. The items are still created inside suppliers, so nothing is constructed when initElements runs. The comment saying the head piece is only built when elements.items is processed stays true, and I keep it. The material is still a single anonymous IArmorMaterial captured by all four lambdas. Its comment about being shared by all four items remains accurate, and I leave the durability, protection, enchantability, sound, repair ingredient and toughness methods alone. The repair ingredient still reads HammerItem.block lazily on each call. That is unaffected because the material itself does not change.

The constructor of the nested class calls the ArmorItem constructor with material, slot and properties, the same three-argument form used today. The properties expression stays exactly as written, new Item.Properties().func_200916_a(ItemGroup.field_78037_j). That keeps the creative tab identical. No new imports are needed, since ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported.

Several comments need moving or rewording. The header describes each supplier as making "an anonymous ArmorItem" with its own texture override, which stops being true, so I reword it to say each piece is built from the shared nested class that holds the single override. The per-piece comments on the legs and boots suppliers describe the layer each resolves to. They belong beside the one remaining override, where I'll state once that only LEGS selects layer 2 and head, chest and feet resolve to layer 1.

One thing a caller could notice is that the runtime class of the items is now a named nested class rather than four anonymous ones. No code is likely to depend on the anonymous class names. Anything checking instanceof ArmorItem still works, because the new class extends ArmorItem. The class becomes a public name other elements could use if they ever need to recognise a gold piece, but nothing requires that today.

For a test, I'd pin down the texture string for each of the four slot values against the current literal outputs: HEAD, CHEST and FEET give layer 1 and LEGS gives layer 2, with the exact prefix and suffix. I'd also check that each registered item reports the expected equipment slot and registry name, and that all four share one material instance. That material sharing is the invariant the material comment promises.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items, one each for head, chest, legs and feet, all sharing one anonymous
  * IArmorMaterial built in initElements. Each is added to elements.items as a supplier that makes
- * an anonymous ArmorItem with its own registry name and a texture override that picks a layer by
- * slot. Forge fills the four static fields from the matching registry names after registration,
+ * a GoldArmor for its slot with its own registry name; GoldArmor holds the single texture
+ * override that picks a layer by slot, so every piece shares one texture rule and one set of item
+ * properties. Forge fills the four static fields from the matching registry names after registration,
  * and the material's ingredient reads HammerItem.block each time it is asked.
  */
 package braderel.item;
@@ -39,8 +40,32 @@
 	@ObjectHolder("braderel:goldarmorboots")
 	public static final Item boots = null;
 
+	// Shared start of every gold armor texture path; the layer number and ".png" follow it.
+	private static final String TEXTURE_PREFIX = "braderel:textures/models/armor/gold__layer_";
+
 	public GoldArmorItem(BradeRelWeightModElements instance) {
 		super(instance, 192);
+	}
+
+	/**
+	 * The armor item behind every gold piece. Each piece differs only in its slot and registry
+	 * name, so the item properties and the texture override live here once.
+	 */
+	public static class GoldArmor extends ArmorItem {
+		public GoldArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
+
+		// Only the LEGS slot selects layer 2; head, chest and feet all resolve to
+		// gold__layer_1.png. The slot asked for decides, not the slot the piece was built for.
+		static String textureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 
 	@Override
@@ -84,34 +109,10 @@
 		};
 		// The supplier runs later, so the head piece is only built when elements.items is
 		// processed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; head, chest and feet all resolve to
-				// gold__layer_1.png.
-				return "braderel:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldarmorbody"));
-		// Same override as the other pieces; when it is asked for the LEGS slot, the path ends in
-		// gold__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldarmorlegs"));
-		// The boots share the texture logic, so a FEET request resolves to gold__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldarmorboots"));
+		// Every piece is a GoldArmor; only the slot and the registry name differ.
+		elements.items.add(() -> new GoldArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("goldarmorhelmet"));
+		elements.items.add(() -> new GoldArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("goldarmorbody"));
+		elements.items.add(() -> new GoldArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("goldarmorlegs"));
+		elements.items.add(() -> new GoldArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("goldarmorboots"));
 	}
 }
